The recently-viewed tests cover only one path: 25 articles, a single scroll end, one deletion and a clear. Two behaviours that users notice are untested. When an article is opened again, its old row is dropped and a fresh one recorded, so it should move to the top of the list rather than appear twice. When the table holds exactly one full page, reaching the end of the list should add nothing. Cover both cases so a paging off-by-one or a duplicated entry shows up, and keep the existing checks as strict as they are.

The existing test fills DBManagerRecently with 25 rows through a loop that builds a RecentlyBean per id, with the title "帖子" plus the id and every other field fixed. It then opens RecentlyActivity and expects 20 data rows with 帖子25 at adapter position 1, since position 0 is a header. After onScrollEnd it expects 25 rows with 帖子1 at position 25. It then calls delectItem(3, 0, 25), expects the count to drop to 24 and expects 帖子24 to lead after onRefresh. Finally it clicks recently_cancel and expects an empty table and an empty list.

The comment on that delectItem call says what it stands for: PostContentActivity drops the old row of an article it shows again. The test only checks the dropping half. The re-recording that follows is what the user actually sees, and nothing checks it. If the delete removed the wrong row, the article would show twice. If insertion order did not decide the list order, the revisited article would stay buried. Either fault would pass the current test.

The paging check has the same gap. It uses 25 rows, so the second page is a partial one, 5 rows. The boundary case is a table of exactly one page. There the first page is full, and a scroll end must not duplicate rows or leave an empty gap. A loader that decides whether more rows exist by comparing against the page size, or that reads with an off-by-one offset, usually breaks here and not at 25.

I plan two new tests in the same class. Every test recreates the same kind of row, so I first move the insert loop into a private static helper, record(db, first, last). It inserts ids first through last in order with the same fields as today, so the last id inserted is the newest. The existing test calls record(db, 1, 25), which inserts exactly the 25 beans the loop inserted before. None of its assertions change, so no check is loosened.

The revisit test clears the table, records ids 1 to 5, then calls delectItem(3, 0, 3) followed by record(db, 3, 3), mirroring PostContentActivity showing 帖子3 again. The count must still be 5, not 6. After the activity is set up, the list must hold 5 rows in this order from position 1: 帖子3, 帖子5, 帖子4, 帖子2, 帖子1. Without the delete, the count would be 6 and 帖子3 would appear at both position 1 and position 4. Today nothing would catch that. With the new test it fails at the getCount assertion.

All titles share the time "10:00", so the order can only come from insertion order. That matches the first test, where the last inserted row, 帖子25, leads. The new expectation asks nothing the existing one does not already assume. The delectItem arguments follow the only call already in the file: the 3 matches the first field "3" of every bean, the 0 matches the third, and the last argument is the id. So (3, 0, 3) targets the row for 帖子3 just as (3, 0, 25) targeted 帖子25.

The full-page test clears the table and records ids 1 to 20. Twenty is the page size the first test shows on opening. It expects 20 rows with 帖子20 at position 1, calls onScrollEnd, and expects the same 20 rows with 帖子1 at position 20. A loader that re-appended the first page would show 40. One that appended anything else would move the count. The test pins both the count and the tail item, so either mistake is caught.

I considered putting these checks inside the existing test, after its clear, because the activity is already on screen there. That would tie the new cases to the state left by the clear click and to the singleton's history in that method. A separate test with its own delect() call keeps each case readable. It also follows the rule the file header already states: the managers keep their rows across tests, so each test starts by emptying the table. Both new tests do that. The lawyer-tab test stays as it is.

The header comment currently speaks of "a second test", so it needs new wording that describes the two additional cases. The class Javadoc lists what happens to the rows, and should now say they are also re-recorded. The rows helper is unchanged. The new tests call only what the file already uses: getInstance, delect, insert, delectItem, getCount, buildActivity, findViewById, onScrollEnd, getAdapter().getItem and the title field of RecentlyBean. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the DBManagerRecently table through RecentlyActivity: 25 rows are written, the first page
  * shows 20, a scroll end adds the rest, one row is deleted, and the clear button empties both the
- * table and the list. A second test checks that DBManagerTabLawyer keeps the board name and
- * picture name of a stored article. Both managers come from getInstance and keep their rows across
- * tests, so each test first calls delect() to start empty.
+ * table and the list. Two more tests check that an article shown again moves to the top instead
+ * of appearing twice, and that a table of exactly one page gains nothing at the scroll end.
+ * Another test checks that DBManagerTabLawyer keeps the board name and picture name of a stored
+ * article. Both managers come from getInstance and keep their rows across tests, so each test
+ * first calls delect() to start empty.
  */
 package com.syrono.model;
 
@@ -25,7 +27,10 @@
 import com.syrono.view.PullListView;
 import com.talmeria.syrono.R;
 
-/** 最近浏览: rows recorded as PostContentActivity records them, shown, paged, deleted and cleared. */
+/**
+ * 最近浏览: rows recorded as PostContentActivity records them, shown, paged, re-recorded, deleted
+ * and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerRecentlyTest {
 
@@ -33,9 +38,7 @@
 	public void recordsPagesDeletesAndClears() {
 		DBManagerRecently db = DBManagerRecently.getInstance(RuntimeEnvironment.getApplication());
 		db.delect();
-		for (int i = 1; i <= 25; i++) {
-			db.insert(new RecentlyBean("3", "" + i, "0", "true", "帖子" + i, "10:00", "法律", "1", "法律"));
-		}
+		record(db, 1, 25);
 		RecentlyActivity screen = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
 		PullListView list = (PullListView) screen.findViewById(R.id.listview);
 		// Only 20 of the 25 rows show at first. Position 1 holds the newest row, 帖子25, because
@@ -62,6 +65,41 @@
 	}
 
 	@Test
+	public void revisitedArticleMovesToTheTop() {
+		DBManagerRecently db = DBManagerRecently.getInstance(RuntimeEnvironment.getApplication());
+		db.delect();
+		record(db, 1, 5);
+		// PostContentActivity shows 帖子3 again: its old row goes and a fresh one is recorded.
+		db.delectItem(3, 0, 3);
+		record(db, 3, 3);
+		assertEquals(5, db.getCount());
+		RecentlyActivity screen = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
+		PullListView list = (PullListView) screen.findViewById(R.id.listview);
+		// 帖子3 leads once and nowhere else; the others keep their order behind it.
+		assertEquals(5, rows(list));
+		assertEquals("帖子3", ((RecentlyBean) list.getAdapter().getItem(1)).title);
+		assertEquals("帖子5", ((RecentlyBean) list.getAdapter().getItem(2)).title);
+		assertEquals("帖子4", ((RecentlyBean) list.getAdapter().getItem(3)).title);
+		assertEquals("帖子2", ((RecentlyBean) list.getAdapter().getItem(4)).title);
+		assertEquals("帖子1", ((RecentlyBean) list.getAdapter().getItem(5)).title);
+	}
+
+	@Test
+	public void fullFirstPageLeavesNothingForTheScrollEnd() {
+		DBManagerRecently db = DBManagerRecently.getInstance(RuntimeEnvironment.getApplication());
+		db.delect();
+		record(db, 1, 20);
+		RecentlyActivity screen = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
+		PullListView list = (PullListView) screen.findViewById(R.id.listview);
+		assertEquals(20, rows(list));
+		assertEquals("帖子20", ((RecentlyBean) list.getAdapter().getItem(1)).title);
+
+		screen.onScrollEnd(); // no second page exists: the list must stay as it is
+		assertEquals(20, rows(list));
+		assertEquals("帖子1", ((RecentlyBean) list.getAdapter().getItem(20)).title);
+	}
+
+	@Test
 	public void lawyerTabArticleKeepsItsBoardName() {
 		DBManagerTabLawyer db = DBManagerTabLawyer.getInstance(RuntimeEnvironment.getApplication());
 		db.delect();
@@ -74,6 +112,16 @@
 	}
 
 	/**
+	 * Records the articles with ids first to last in that order, as PostContentActivity records
+	 * them, so the one with id last is the newest.
+	 */
+	private static void record(DBManagerRecently db, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			db.insert(new RecentlyBean("3", "" + i, "0", "true", "帖子" + i, "10:00", "法律", "1", "法律"));
+		}
+	}
+
+	/**
 	 * The PullListView's adapter also counts header and footer views, so they are subtracted to
 	 * get the data rows alone.
 	 */
